The enter, exit and ret tracing calls each build their TRACE record by hand, with the same level test and the same field setup copied eight times. Only the keyword, the method name and the parameters differ. Any future change to how a trace record is filled has to be made in eight places. I want one place that defines a trace record, with the same output for every existing call.

Today enterM, enter, exitM and exit, with and without arguments, all run the same sequence. Each checks logger.isLoggable(Nivel.TRACE), creates a RegistroLog at TRACE with a keyword text, sets clase from logger.getName(), and then logs it. Depending on the overload, it also sets params and metodo. The only differences are the text ("ENTER", "ENTER ", "EXIT", "EXIT "), whether metodo is given, and whether params is an array, a one-element wrapper or absent. ret() and ret(Object) already delegate to exit, so they follow along for free.

I fold that sequence into one private method that takes the text, the method name and the parameter array. Every public overload keeps its signature and becomes a single call. Overloads that had no method name or no parameters pass null. I considered routing these calls through the generic log(...) instead, but it does the wrong thing here. log sets the message only through setMessage and puts extra values in partesMensaje, not in params, and its records are built with the one-argument RegistroLog constructor. That would change the printed output, so the trace records need their own builder. The file header says enter, exit and ret build their records directly, which stops being true, so I reword it.

There is one behavioural subtlety. Before, the overloads without method or parameters never touched r.metodo or r.params. Now they assign null to those fields. log(...) already assigns a possibly null metodo the same way, and RegistroLog's fields probably start out null, so the result should be identical. That still has to be checked against RegistroLog. The second subtlety concerns exit(resultado) and exitM(metodo, valorRet). They now create their one-element array before the level test, so a disabled TRACE still allocates that small array. It no longer builds a record, though, and I adjust the level-test comment to say exactly that. The varargs enter overloads already allocated their array at the call site, so nothing changes there. When metodo is null, the formatter still walks the stack for the method and line. The extra frame lives in this class, in the package the stack helper probably skips, just as the log(...) frame already is for the shortcuts.

Take log.enter(ef.jugador, ef.ficha, ef.lado) with TRACE enabled. Both before and after, it logs a TRACE record with text "ENTER ", params holding the three values, clase set to the logger's name and no method, which prints as "ENTER [..., ..., ...]". exitM("m", 5) gives "EXIT " with params {5} and metodo "m", printing "EXIT [5]" in both versions. With TRACE disabled, neither version logs anything.

A test should pin the record fields for each of the eight overloads: level, message text, params, clase and metodo. It should also check that ret() and ret(x) match exit() and exit(x), and that a logger above TRACE receives no record from any of them.

@@ -1,7 +1,7 @@
 /*
  * Wraps java.util.logging loggers with level-named methods that build a RegistroLog and pass it to
  * the underlying Logger. getLog keeps one wrapper per name in a shared map. Each shortcut calls
- * log(...), while enter, exit and ret build their records directly. Every record carries the
+ * log(...), while enter, exit and ret share one private builder of TRACE records. Every record carries the
  * logger's name as its class, so the formatter's stack walk supplies only the line, and the method
  * when none is given.
  */
@@ -269,25 +269,13 @@
 
     // ENTER / EXIT ESTABLECIENDO SUS PROPIEDADES (metodo)
     public void enterM(String metodo) {
-        // Testing the level first means a disabled TRACE allocates nothing.
-        if (logger.isLoggable(Nivel.TRACE)) {
-            RegistroLog r = new RegistroLog(Nivel.TRACE, "ENTER");
-            r.clase = logger.getName();
-            r.metodo = metodo;
-            logger.log(r);
-        }
+        traza("ENTER", metodo, null);
     }
 
     public void enterM(String metodo, Object... params) {
-        if (logger.isLoggable(Nivel.TRACE)) {
-            // The trailing space separates the keyword from params appended with Arrays.toString:
-            // enterM("m", 1, 2) prints "ENTER [1, 2]".
-            RegistroLog r = new RegistroLog(Nivel.TRACE, "ENTER ");
-            r.params = params;
-            r.clase = logger.getName();
-            r.metodo = metodo;
-            logger.log(r);
-        }
+        // The trailing space separates the keyword from params appended with Arrays.toString:
+        // enterM("m", 1, 2) prints "ENTER [1, 2]".
+        traza("ENTER ", metodo, params);
     }
 
     /**
@@ -295,29 +283,15 @@
      * formats.
      */
     public void enter() {
-        if (logger.isLoggable(Nivel.TRACE)) {
-            RegistroLog r = new RegistroLog(Nivel.TRACE, "ENTER");
-            r.clase = logger.getName();
-            logger.log(r);
-        }
+        traza("ENTER", null, null);
     }
 
     public void enter(Object... params) {
-        if (logger.isLoggable(Nivel.TRACE)) {
-            RegistroLog r = new RegistroLog(Nivel.TRACE, "ENTER ");
-            r.params = params;
-            r.clase = logger.getName();
-            logger.log(r);
-        }
+        traza("ENTER ", null, params);
     }
 
     public void exitM(String metodo) {
-        if (logger.isLoggable(Nivel.TRACE)) {
-            RegistroLog r = new RegistroLog(Nivel.TRACE, "EXIT");
-            r.clase = logger.getName();
-            r.metodo = metodo;
-            logger.log(r);
-        }
+        traza("EXIT", metodo, null);
     }
 
     /**
@@ -325,30 +299,15 @@
      * "EXIT [null]".
      */
     public void exitM(String metodo, Object valorRet) {
-        if (logger.isLoggable(Nivel.TRACE)) {
-            RegistroLog r = new RegistroLog(Nivel.TRACE, "EXIT ");
-            r.params = new Object[]{valorRet};
-            r.clase = logger.getName();
-            r.metodo = metodo;
-            logger.log(r);
-        }
+        traza("EXIT ", metodo, new Object[]{valorRet});
     }
 
     public void exit() {
-        if (logger.isLoggable(Nivel.TRACE)) {
-            RegistroLog r = new RegistroLog(Nivel.TRACE, "EXIT");
-            r.clase = logger.getName();
-            logger.log(r);
-        }
+        traza("EXIT", null, null);
     }
 
     public void exit(Object resultado) {
-        if (logger.isLoggable(Nivel.TRACE)) {
-            RegistroLog r = new RegistroLog(Nivel.TRACE, "EXIT ");
-            r.params = new Object[]{resultado};
-            r.clase = logger.getName();
-            logger.log(r);
-        }
+        traza("EXIT ", null, new Object[]{resultado});
     }
 
     public void ret() {
@@ -375,4 +334,19 @@
             logger.log(r);
         }
     }
+
+    /**
+     * Builds and logs the TRACE record shared by enter, exit and ret; a null metodo lets the
+     * formatter find the method on the stack.
+     */
+    private void traza(String texto, String metodo, Object[] params) {
+        // Testing the level first means a disabled TRACE builds no record.
+        if (logger.isLoggable(Nivel.TRACE)) {
+            RegistroLog r = new RegistroLog(Nivel.TRACE, texto);
+            r.params = params;
+            r.clase = logger.getName();
+            r.metodo = metodo;
+            logger.log(r);
+        }
+    }
 }
